When a signed contract is moved to the quit table, its cancel time is always written as "yyyy-MM-dd HH:mm:ss" in whatever time zone the JVM happens to run in. If a server runs with a different default zone than the one the rest of the payment records use, every cancel time is silently shifted, and there is no way to change the format either. Deployments should be able to set the cancel-time pattern and time zone when the bean is configured. Bad settings should be rejected at startup. Nothing should change for deployments that set neither.

Today moveExtbestpaycontractokToQuitok builds a fresh SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" on every call. It formats new Date() with it and stores the string through setCancelTime on the quit record. Nothing calls setTimeZone on that formatter, so it takes the JVM default zone. The cancel time therefore depends on how the process was started, not on anything the payment side decides. Moving the same service to a host whose default zone is UTC instead of a local zone moves every recorded cancel time by several hours. Nothing in the data says so, because the stored string carries no zone.

What I want is an option, not a new behaviour. The bean already gets its DAO through a plain setter, setExtbestpaycontractokDao, which is how the container wires it. Two more setters in the same style are the natural fit here. One takes the cancel-time pattern and one takes the time-zone id. When neither is set, the formatter must come out exactly as it does now: same pattern, no explicit zone. Existing deployments then write the same strings they always have. This matters because the cancel time is stored data, and whatever reads the quit table probably expects the current layout.

I considered an overload of moveExtbestpaycontractokToQuitok that takes a cancel time or a formatter from the caller. That puts the choice in the wrong place. Callers reach this object through the ExtbestpaycontractokBo interface, which I am not changing. An impl-only method would be unreachable for them. The format is also a deployment decision rather than a per-call one. Setter properties keep the interface and every existing call unchanged.

The pattern setter treats null or blank as "use the default", so an empty property in configuration behaves like no property. For a real pattern I construct a throwaway SimpleDateFormat from it before storing it. SimpleDateFormat throws IllegalArgumentException for unquoted letters it does not understand. That failure then happens while the bean is wired, not in the middle of a move. A late failure would be the worse place, although building the formatter before the insert would at least leave the contract in place.

The time-zone setter needs more care. TimeZone.getTimeZone never fails. For an id it does not recognise, it quietly returns GMT. A typo in configuration would then produce exactly the silent shift this option exists to prevent. So after the lookup I check whether the zone came back as "GMT" while the trimmed input was something else, and throw IllegalArgumentException naming the bad id. Custom offsets such as "GMT+08:00" or "GMT+8" come back with their own ids, not plain "GMT", so they pass. "UTC" comes back as "UTC" and passes too. Null or blank resets the zone to null, which means the JVM default, as now.

I take the id as a String rather than a TimeZone so that a plain property value in configuration works without relying on a converter. The stored field is still a resolved TimeZone, so each move does no lookup.

The formatter itself comes from a small private helper. It builds a new SimpleDateFormat from the configured pattern and calls setTimeZone only when a zone is configured. It still creates a new instance per call. The existing comment about SimpleDateFormat not being thread-safe stays true and stays next to the call. The one comment that becomes false is the one saying the cancel time is formatted "with the pattern above". There is no literal pattern above any more, so I reword it to say the configured pattern and time zone. I also add a sentence to the class header saying the cancel time format is configurable and what the default is. A reader of the header otherwise has no hint that the stamp can vary.

The two new fields are plain instance fields set once during wiring, the same way extbestpaycontractokDao is. I do not make them volatile or add synchronisation. That matches how the DAO reference is treated, and after startup nothing writes these fields.

Here is an example. Suppose a move runs at the instant 2024-03-01 10:15:30 UTC on a JVM whose default zone is UTC. Today the quit record gets cancelTime "2024-03-01 10:15:30". With no properties set it still gets "2024-03-01 10:15:30", because the formatter has the same pattern and no explicit zone. With the time-zone property set to "GMT+08:00" it gets "2024-03-01 18:15:30". If the pattern is also set to "yyyyMMddHHmmss", it gets "20240301181530". With the zone property mistyped as "Asia/Shangai", the lookup comes back as GMT. The setter then throws at startup instead of stamping UTC-equivalent times.

Changing the pattern changes what is stored in the quit table, so that part of the option is the operator's decision and responsibility. The default is deliberately the old literal, kept as a private constant so the setter's blank case and the field's initial value cannot drift apart. Nothing else in the move changes. The field copying, the insert through IFacade.INSTANCE, the delete by seqid and the three log lines keep their order and their texts.

The rest of the program needs no changes. The interface is untouched, every existing setter and method keeps its signature, and the new setters are only called by configuration that chooses to use them. The bean definition for this class probably lives in a container configuration file. It keeps working as is and can gain the two properties when a deployment wants them.

A test should pin down four things. The setters accept null and blank and fall back to the defaults. A malformed pattern and an unknown zone id each throw IllegalArgumentException, while "UTC" and "GMT+08:00" are accepted. With no configuration, the cancel time matches "yyyy-MM-dd HH:mm:ss" in the default zone. With a zone configured, the hours shift by the expected offset. Capturing the quit record that is inserted probably needs a stub behind IFacade.INSTANCE, which still has to be checked. Otherwise the setters can at least be exercised directly.

@@ -4,6 +4,8 @@
  * Extbestpaycontractquit from the contract's fields and stamps the current time as the cancel
  * time. It then inserts that record and deletes the contract by seqid, both through
  * IFacade.INSTANCE rather than the DAO.
+ * The cancel time pattern and time zone can be set alongside the DAO. By default the cancel
+ * time is written as yyyy-MM-dd HH:mm:ss in the JVM's default time zone.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,9 +33,53 @@
 	 */
 	private ExtbestpaycontractokDao extbestpaycontractokDao;
 
+	private static final String DEFAULT_CANCEL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Pattern the cancel time of a quit record is formatted with.
+	 */
+	private String cancelTimePattern = DEFAULT_CANCEL_TIME_PATTERN;
+
+	/**
+	 * Time zone the cancel time is expressed in; null means the JVM default time zone.
+	 */
+	private TimeZone cancelTimeZone;
+
 	public void setExtbestpaycontractokDao(
 			ExtbestpaycontractokDao extbestpaycontractokDao) {
 		this.extbestpaycontractokDao = extbestpaycontractokDao;
+	}
+
+	/**
+	 * Sets the pattern for the cancel time; null or blank restores the default pattern.
+	 */
+	public void setCancelTimePattern(String cancelTimePattern) {
+		if (cancelTimePattern == null || cancelTimePattern.trim().length() == 0) {
+			this.cancelTimePattern = DEFAULT_CANCEL_TIME_PATTERN;
+			return;
+		}
+		// Builds a formatter once so that a malformed pattern fails when the bean is wired,
+		// not on the first contract that is moved.
+		new SimpleDateFormat(cancelTimePattern);
+		this.cancelTimePattern = cancelTimePattern;
+	}
+
+	/**
+	 * Sets the time zone id for the cancel time; null or blank restores the JVM default.
+	 */
+	public void setCancelTimeZone(String cancelTimeZoneId) {
+		if (cancelTimeZoneId == null || cancelTimeZoneId.trim().length() == 0) {
+			this.cancelTimeZone = null;
+			return;
+		}
+		String id = cancelTimeZoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// TimeZone.getTimeZone falls back to GMT for an id it does not know, which would shift
+		// every cancel time silently, so such ids are rejected instead.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			throw new IllegalArgumentException("unknown cancel time zone: " + cancelTimeZoneId);
+		}
+		this.cancelTimeZone = zone;
 	}
 
 	@Override
@@ -79,13 +126,13 @@
 	public void moveExtbestpaycontractokToQuitok(Extbestpaycontractok contractok) {
     	// Creates a new SimpleDateFormat on each call, because instances of that class are not
     	// thread-safe and must not be shared between concurrent calls.
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
+    	SimpleDateFormat sdf = createCancelTimeFormat();
     	Extbestpaycontractquit quitok = new Extbestpaycontractquit();
 		// Copies the contract fields one by one. seqid is not among them, so the quit record takes
 		// no id from the contract.
 		quitok.setBalanceDate(contractok.getBalanceDate());
-		// The cancel time is the moment this method runs, formatted with the pattern above, not
-		// any time held on the contract.
+		// The cancel time is the moment this method runs, formatted with the configured pattern
+		// and time zone, not any time held on the contract.
 		quitok.setCancelTime(sdf.format(new Date()));
 		quitok.setExt1(contractok.getExt1());
 		quitok.setExt2(contractok.getExt2());
@@ -130,5 +177,17 @@
     {
         return extbestpaycontractokDao.queryExtBestPayContractOkList(data);
     }
+
+	/**
+	 * Builds a new formatter for the cancel time from the configured pattern and, if one is
+	 * set, the configured time zone; otherwise the formatter keeps the JVM default time zone.
+	 */
+	private SimpleDateFormat createCancelTimeFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(cancelTimePattern);
+		if (cancelTimeZone != null) {
+			sdf.setTimeZone(cancelTimeZone);
+		}
+		return sdf;
+	}
 	
 }
